The title dialog only rejects a title of length zero. A title made of spaces, or of characters that show nothing on screen, is posted as if it were real, and pasted text keeps its outer whitespace and line breaks. The receiving screen can then end up with a title that looks missing or spills over several lines. Confirming without any visible text should give the existing "请输入标题" toast, post nothing and leave the field empty. Any other title should be posted as a single line without whitespace at either end. Ordinary titles must arrive unchanged.

The tvSure listener decides everything with etTitle.text.toString().isEmpty(). If that is true, it shows the toast; otherwise it posts a SaveMessEvent tagged "title" that carries the raw text of the field. The test answers whether the field holds zero characters, but the question that matters is whether the user has entered a title. These two differ as soon as the field holds something that cannot be seen.

Three spaces show the gap. Under the present lines the string has length 3, isEmpty() is false, and the event goes out with three spaces as the title. The same happens with a single U+200B, the zero-width space that is easily picked up when copying text. In both cases the user sees an empty field, presses confirm and gets no toast, while subscribers receive a title that displays as nothing. With the new lines, the spaces are reduced to an empty string and the zero-width space is found to have no visible character, so both take the toast branch.

A related weakness is that a valid title is posted exactly as typed or pasted. For an input of two spaces, "Weekly sync", a line break, "Monday" and a trailing space, the present code posts all of it, line break included. I want "Weekly sync Monday" to go out instead. A title is a short label, and the screens that receive it probably show it in one line, so the dialog is the right place to settle its form once. The dialog serves several activities, and cleaning the text in each of them would repeat the same rule.

The smallest alternative is to replace isEmpty() with isBlank(). That catches ordinary spaces, and it also catches the full-width space U+3000, which matters for an app with Chinese texts. It does not catch U+200B, because that character belongs to the format category and is not whitespace, and it leaves the posted value untouched. I therefore separate two steps: cleanTitle produces the text to post, and hasVisibleText decides whether that text counts as a title.

cleanTitle splits the text into lines, trims each one, drops those that are then empty and joins the rest with one space. Kotlin's trim() uses the same definition of whitespace as isWhitespace(), so U+3000 is removed at the ends too. Spaces within a line stay as they are, because double spacing inside a title may be intended and is not what causes the trouble. A title such as "Weekly sync" passes through unchanged.

The tempting shortcut for invisible characters is to strip them all, but that would damage real titles. The zero-width joiner is also a format character, and it holds composed emoji together, so removing it would break one symbol into several. For that reason hasVisibleText only looks at the characters and never alters them. A title of U+200B alone is refused, whereas an emoji built with a joiner is posted intact. The halves of a surrogate pair fall in neither the format nor the control category, so a title consisting of a single emoji is accepted.

When a title is refused, I also clear etTitle. Otherwise the field would look empty and still hold the characters that were just refused, which is confusing when the user moves the cursor or types on. The toast text stays the same, and confirming still does not close the dialog. For subscribers, the tag and the event type are unchanged; only the title value can differ, and only when it had outer whitespace or line breaks. The two comments that speak of an empty title have to be reworded, since they would no longer be accurate.

A test should pin down both branches. An empty field, three spaces, U+3000 and U+200B should each post nothing and leave the field empty. "Weekly sync" should arrive as it is, the two-line example should arrive as "Weekly sync Monday", and an emoji containing a joiner should arrive with every character in place. A title with two spaces between words is worth including as well, because it guards against someone later collapsing all whitespace.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered title-entry dialog with cancel and confirm buttons, built once per context and
  * held in companion fields. getInstance inflates the layout and wires the listeners through init,
- * and setShow displays the dialog. Confirming with a non-empty title posts it to EventBus as a
- * SaveMessEvent tagged "title". setCancel drops the instance, so the next getInstance builds a
- * fresh dialog.
+ * and setShow displays the dialog. Confirming a title that has visible text posts it to EventBus
+ * as a SaveMessEvent tagged "title", on one line and without whitespace at either end. setCancel
+ * drops the instance, so the next getInstance builds a fresh dialog.
  */
 package com.rennorix.sourcelib.view.dialog
 
@@ -39,6 +39,10 @@
         lateinit var etTitle: EditText
         var view: View? = null
         var type: String? = null
+        // Characters of these categories, such as the zero-width space, show nothing by
+        // themselves.
+        private val invisibleCategories = setOf(CharCategory.FORMAT, CharCategory.CONTROL)
+
         /**
          * The context is kept until a call passes a different one; calls with the same context
          * reuse the same dialog until setCancel clears the instance.
@@ -54,6 +58,26 @@
                 }
             }
             return changeTitleDailog
+        }
+
+        /**
+         * Brings typed or pasted text into the form in which a title is posted: one line, with no
+         * whitespace at either end. Separate lines are joined with one space, and lines that hold
+         * only whitespace are left out.
+         */
+        private fun cleanTitle(text: String): String {
+            return text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
+        /**
+         * Invisible characters do not count as a title by themselves. They are not removed from
+         * other titles, because a zero-width joiner can be part of an emoji.
+         */
+        private fun hasVisibleText(title: String): Boolean {
+            return title.any { !it.isWhitespace() && it.category !in invisibleCategories }
         }
 
         fun init() {
@@ -81,13 +105,16 @@
             tvCancel.setOnClickListener {
                 dialog?.cancel()
             }
-            // Confirming does not close the dialog; an empty title shows a toast and posts
-            // nothing.
+            // Confirming does not close the dialog; a title without visible text shows a toast
+            // and posts nothing.
             tvSure.setOnClickListener {
-                if (etTitle.text.toString().isEmpty()) {
+                val title = cleanTitle(etTitle.text.toString())
+                if (!hasVisibleText(title)) {
+                    // The field may look empty and still hold spaces, so empty it for real.
+                    etTitle.setText("")
                     Toast.makeText(mContext, "请输入标题", Toast.LENGTH_SHORT).show()
                 } else {
-                    EventBus.getDefault().post(SaveMessEvent("title", etTitle.text.toString()))
+                    EventBus.getDefault().post(SaveMessEvent("title", title))
                 }
             }
 
